The no-connection message should appear once per offline spell. Today, when the connection comes back and the only check made in the meantime is the Wi-Fi one, the app still treats the old spell as running, so the next loss of connection passes silently. Any check that finds the device connected, over Wi-Fi or not, should let the next loss be announced. The results of the checks must stay the same.

The errorShown flag is what keeps the no-connection message from repeating. It has to go back to false when a connection is found, otherwise the next offline spell is taken for the old one. isConnected does this: it reads the active network and clears the flag when info is non-null and connected. isOnWifi reads the same active network and evaluates the same info.isConnected(), but only returns a boolean. It learns that the device is online and leaves the flag as it was.

Take a device that has gone offline and shown the message, so errorShown is true. Wi-Fi returns and isOnWifi runs: it gives true, and errorShown stays true. If Wi-Fi then drops before anyone calls isConnected, checkConnection finds no network but the message is held back, although this is a new spell. With the new lines the same isOnWifi call still gives true but sets errorShown to false, so the later checkConnection warns. On a mobile connection isOnWifi gives false both before and after, yet the flag should be cleared there too, because the device is connected and only the transport differs.

That second case decides where the clearing belongs. If I hung it on the result of isOnWifi, a mobile connection would be missed. Having isOnWifi call isConnected first would work, but it would query the network twice, and the two answers could disagree if the state changes in between. It would also look at the application context rather than the one passed in. I prefer one private helper, connectedNetwork, that takes the context, returns the active network only when it is connected, and clears the flag at that moment. isConnected then becomes a null test on it, and isOnWifi only has to compare the type.

The return values do not move. A null info or an unconnected one becomes null in the helper, so both public methods give false and the flag is left alone, which keeps repeated offline checks from announcing the same spell again. A connected network of any type gives true from isConnected, and only TYPE_WIFI gives true from isOnWifi. The one thing a caller can notice is that isOnWifi now has the same side effect as isConnected, so I state it in its Javadoc and in the comment at the head of the file. The database code asks the Wi-Fi question with the application context, and that call needs no change.

A test should show the message once, report a connected Wi-Fi network, call only isOnWifi, go offline again and expect a second message from checkConnection. The same sequence with a connected mobile network should expect false from isOnWifi and still a second message. A third case should call isOnWifi while offline, between two checkConnection calls, and expect just one message. A spell that ends without any check at all still goes unnoticed; that would take listening for network changes, which is a larger step than this fault needs.

@@ -1,9 +1,9 @@
 /*
  * Checks the network state through ConnectivityManager's active network, and shows a no-connection
  * message through MessageFactory. The static errorShown flag links the calls: showError sets it,
- * and isConnected clears it on finding a connection, as does reset. As a result checkConnection
- * warns only once per offline spell, however often it is called. It also signs request paths,
- * using CryptoUtils with a key read from string resources.
+ * and isConnected and isOnWifi clear it on finding any connection, as does reset. As a result
+ * checkConnection warns only once per offline spell, however often it is called. It also signs
+ * request paths, using CryptoUtils with a key read from string resources.
  */
 package com.selbero.azimov.util;
 
@@ -30,22 +30,19 @@
      */
     public static boolean isConnected() {
         // Uses the application context, so it can be called without a screen.
-        NetworkInfo info = activeNetwork(Controller.getAppContext());
-        boolean connected = info != null && info.isConnected();
-        // A positive check clears the flag, so the next loss of connection is announced again.
-        if (connected) {
-            errorShown = false;
-        }
-        return connected;
+        return connectedNetwork(Controller.getAppContext()) != null;
     }
 
     /**
+     * Like {@link #isConnected()}, lets the next error be shown again when it finds a connection,
+     * whether or not that connection is Wi-Fi.
+     *
      * @return true when the active connected network is Wi-Fi
      */
     public static boolean isOnWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = connectedNetwork(context);
         // Only TYPE_WIFI counts; any other transport gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -97,6 +94,19 @@
         }
     }
 
+    /**
+     * @return the active network when it is connected, otherwise null
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        // A positive check clears the flag, so the next loss of connection is announced again.
+        errorShown = false;
+        return info;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
